One binding type serves two layouts, and several of its fields hold a different widget in each. In the date and time layout the date picker sits in primaryButton and the time picker in imageView, so a caller has to know that mapping, cast by hand and compare the variant with a bare 0 or 1. Let callers get the date picker, time picker, spinner, text entry, card and image under fitting names and with their real types. Asking for a widget of the other layout should fail with a clear message. Give the two variants public names. Existing fields and getRoot must keep working.

The class keeps the views of two layouts in one set of fields, and the field names fit only some of what they hold. The constructor comment for variant 0 says it plainly: a DatePicker goes into primaryButton, a TimePicker into imageView, a Button into cardView. The header adds that the variant decides how each field may be cast. The only place that acts on this rule is getRoot, and it does so for the root alone. For every other widget the rule is left to the caller.

That costs a caller two things. It has to know the mapping, because nothing about imageView suggests a time picker, and it has to write a cast, because a field such as cardView is declared as a plain View. The variant number itself has no name: the constructors pass a literal 0 or 1, getRoot switches on a literal 0, and a caller that wants to check first has to repeat the same digit.

Take a binding built from the ConstraintLayout constructor. Today the selected hour is reached through ((TimePicker) binding.imageView), which works but reads like a mistake. With the new getters it is binding.getTimePicker(), which returns the same object from the same field, already typed. Nothing is copied or looked up again, so a listener set through one route is on the very view the other route gives.

Now take a binding built from the CoordinatorLayout constructor, where variant is 1 and imageView holds an ImageView. The same hand-written cast ends in a ClassCastException that talks about two widget classes and says nothing about the variant, which is the actual mistake. Under the new lines getTimePicker() compares variant 1 with the expected 0 and throws an IllegalStateException reading "TimePicker belongs to variant 0, but this binding holds variant 1". That points straight at the wrong layout.

The text field shows why an explicit check beats relying on the cast. In variant 0 titleView holds an EditText and in variant 1 it is passed as a TextView. The cast to EditText normally fails for variant 1, but a TextView parameter also accepts an EditText, so a layout that happened to supply one would get through the cast unnoticed. Checking the variant first makes getTextEntry() answer by layout and not by whichever widget class turns up.

I considered returning null for the wrong variant. That suits code that probes, but the variant is fixed when the binding is constructed, so asking the wrong one is a programming error and a null would only move the failure further away. A caller that really handles both layouts can compare variant with the new constants before it asks. IllegalStateException fits because the object is simply not in the shape the call needs.

Splitting the type into two classes would be the cleaner model, but it would break whoever holds this type and uses its fields. GuestUserSignupFragment does just that: it sets click listeners on primaryButton, secondaryButton and actionButton, hands cardView to BottomSheetBehavior.from, and casts rootView to CoordinatorLayout. Renaming or retyping the fields would hit the same code. So the fields stay as they are, and the getters are an addition beside them.

The getter names need some care because that caller is Kotlin, where a Java getter can be read like a property. A getCardView() next to a public cardView field would offer two things under one name, with different types and different failure behaviour. I therefore use getCard() and getImage(), and getDatePicker(), getTimePicker(), getSpinner() and getTextEntry() for the other layout. None of these coincides with a field that the constructors pass along.

I limit the getters to those six widgets. The three buttons of variant 1 already sit in fields whose names say button, and the known use of them is setting click listeners, which a View allows. The root has getRoot, whose return type I leave as View; narrowing it to either root class is impossible while one method serves both. The ConstraintLayout and CoordinatorLayout stored as secondaryButton and extraView stay reachable through their fields, since I see no clear need for a named route to a plain container.

The constants are VARIANT_FORM for 0 and VARIANT_CARD for 1. The values must not move, because some other code may already compare variant with a digit. Both are compile-time constants, so VARIANT_FORM is legal as a case label, and getRoot keeps its default branch for everything else. Its results are therefore the same as before for both layouts. The two delegating constructor calls use the names too, so the number is written down once.

The comments have to follow. The header should say that the getters perform the cast and refuse the other variant, and each constructor comment should point to the getters that belong to its layout. I also put a short comment on cardView, because it is the most misleading of the fields: a Button in one variant and the real card in the other. The variant field gets a line naming its two possible values.

A test should build one binding through each public constructor. For the first it should assert that the four form getters return the same instances that were passed in, and that getCard() and getImage() throw IllegalStateException; for the second, the reverse. It should also check that variant equals the matching constant and that getRoot still returns the root it was given. The widgets need an Android context, so this probably belongs with instrumented tests. The getters do not check for null: a null passed to a constructor comes back as null, just as it does when the field is read directly.

@@ -3,7 +3,8 @@
  * time, spinner and text-entry widgets; variant 1 has a CoordinatorLayout root with three
  * MaterialButtons, a MaterialCardView and an image. Field names do not match the widget stored in
  * every variant, so the variant decides how each field may be cast, and getRoot casts the root the
- * same way.
+ * same way. The typed getters check the variant and make the cast for the caller; they throw
+ * IllegalStateException when the binding holds the other variant.
  */
 package ui.binding;
 
@@ -26,10 +27,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DatePickerCardBinding implements ViewBinding {
+  /** The layout with the date, time, spinner and text-entry widgets. */
+  public static final int VARIANT_FORM = 0;
+
+  /** The layout with the three MaterialButtons, the card and the image. */
+  public static final int VARIANT_CARD = 1;
+
+  /** Either {@link #VARIANT_FORM} or {@link #VARIANT_CARD}. */
   public final int variant;
 
   public final Button actionButton;
 
+  /** A Button in variant 0; the card itself, see {@link #getCard()}, in variant 1. */
   public final View cardView;
 
   public final ViewGroup extraView;
@@ -61,6 +70,8 @@
   /**
    * Variant 0 puts a DatePicker in primaryButton, a ConstraintLayout in secondaryButton, a Spinner
    * in extraView, a TimePicker in imageView, a Button in cardView and an EditText in titleView.
+   * Read them with {@link #getDatePicker()}, {@link #getSpinner()}, {@link #getTimePicker()} and
+   * {@link #getTextEntry()}; the Button has no getter of its own.
    */
   public DatePickerCardBinding(
       ConstraintLayout rootView,
@@ -71,12 +82,13 @@
       TimePicker imageView,
       Button cardView,
       EditText titleView) {
-    this(0, rootView, primaryButton, secondaryButton, actionButton, extraView, imageView, cardView, titleView);
+    this(VARIANT_FORM, rootView, primaryButton, secondaryButton, actionButton, extraView, imageView, cardView, titleView);
   }
 
   /**
    * Here secondaryButton comes before primaryButton, yet each still reaches the field of its own
-   * name. Variant 1 stores a CoordinatorLayout in extraView.
+   * name. Variant 1 stores a CoordinatorLayout in extraView. {@link #getCard()} and
+   * {@link #getImage()} return its card and image with their own types.
    */
   public DatePickerCardBinding(
       CoordinatorLayout rootView,
@@ -87,13 +99,13 @@
       CoordinatorLayout extraView,
       ImageView imageView,
       TextView titleView) {
-    this(1, rootView, primaryButton, secondaryButton, actionButton, extraView, imageView, cardView, titleView);
+    this(VARIANT_CARD, rootView, primaryButton, secondaryButton, actionButton, extraView, imageView, cardView, titleView);
   }
 
   @Override
   public View getRoot() {
     switch (variant) {
-      case 0: {
+      case VARIANT_FORM: {
         return (ConstraintLayout) rootView;
       }
 
@@ -102,4 +114,47 @@
       }
     }
   }
+
+  /** Variant 0 only. */
+  public DatePicker getDatePicker() {
+    requireVariant(VARIANT_FORM, "DatePicker");
+    return (DatePicker) primaryButton;
+  }
+
+  /** Variant 0 only. */
+  public TimePicker getTimePicker() {
+    requireVariant(VARIANT_FORM, "TimePicker");
+    return (TimePicker) imageView;
+  }
+
+  /** Variant 0 only. */
+  public Spinner getSpinner() {
+    requireVariant(VARIANT_FORM, "Spinner");
+    return (Spinner) extraView;
+  }
+
+  /** Variant 0 only. */
+  public EditText getTextEntry() {
+    requireVariant(VARIANT_FORM, "EditText");
+    return (EditText) titleView;
+  }
+
+  /** Variant 1 only. */
+  public MaterialCardView getCard() {
+    requireVariant(VARIANT_CARD, "MaterialCardView");
+    return (MaterialCardView) cardView;
+  }
+
+  /** Variant 1 only. */
+  public ImageView getImage() {
+    requireVariant(VARIANT_CARD, "ImageView");
+    return (ImageView) imageView;
+  }
+
+  private void requireVariant(int expected, String widget) {
+    if (variant != expected) {
+      throw new IllegalStateException(widget + " belongs to variant " + expected
+          + ", but this binding holds variant " + variant);
+    }
+  }
 }
